The two change calls for pinned objects, add and remove, declare their returns as null, while the list call declares a real set. Any code that reads a method type's declared returns must therefore treat these two calls as a special case, or it fails as soon as it touches them. The change calls have nothing to read from their responses, and that should be stated as an empty declaration rather than a missing one. Add and remove should also be guaranteed to stay in step: same parameters, same empty returns, and no cache entry.

At the moment GET_LIST, ADD and REMOVE are each built inline at class initialisation as BaseProxyMethodType instances. GET_LIST passes a HashSet of three returns: PINNED_OBJECT_ARRAY, PINNED_OBJECT_COUNT and AUTHORS_INFO_ARRAY. It also passes CacheMethodsPinnedObject.GET_LIST as its cache entry. ADD and REMOVE pass null in the returns position and null in the cache position. Their parameter sets are written out twice, with a comment in REMOVE asking whoever edits one to keep the other aligned by hand.

The two nulls mean different things, and only one of them is an awkward edge. A null cache entry plausibly means the call is never cached, and that is correct for calls that change server state. A null return set does not mean "this call returns nothing". It means "no set exists at all". Anything that probably iterates the declared returns of a method type, or asks whether one contains a given return, has to test for null first, and only for these two constants. The call sites of this class need to be checked for a consumer that reads returns generically. In any case the declaration is wrong about what it describes. The response of an add or remove has no fields to extract, which is exactly what an empty set says.

Here is a concrete case. Suppose something asks the returns of ADD whether they contain PINNED_OBJECT_COUNT. Today that is a call on null and it throws a NullPointerException. With an empty set the answer is simply false, the same answer it would give for any return the call does not produce. Iterating the returns of REMOVE today also throws. With the new declaration it runs zero times. For GET_LIST nothing changes: the same three returns, in a set built the same way.

The simplest fix would be to swap each of the two nulls for a new empty HashSet and leave everything else. I prefer to go a step further, because the file already shows where that leaves us. ADD and REMOVE are identical in every argument but the path, and the only thing keeping them identical is a comment. If the empty returns are typed out twice, a later edit can still put null back in one of them, or add a parameter to one set and forget the other. A single private static builder that takes the path removes that risk. ADD and REMOVE become one-line declarations, and the parameters, proxy, parser, HTTP method, flag, empty returns and absent cache entry live in one place. The "keep the two sets aligned" comment then has no job left, so it goes away. ADD's explanation of REQUIRED versus OPTIONAL moves into the builder's parameter set, where it still holds.

I thought about one shared static set for both the returns and the parameters. I decided against it. Today every constant gets its own freshly created set, and I don't know whether BaseProxyMethodType keeps a reference, copies it, or mutates it. The builder therefore creates a new parameter set and a new empty return set on every call. ADD and REMOVE each get their own instances, just as they do now, so sharing cannot cause any aliasing. Wrapping the sets as unmodifiable would be a separate decision about mutability, and it could break the base class if it ever adds to them, so I leave that out.

Calling a static method from a static field initialiser is fine in Java even when the method is declared further down the class. The builder touches no static fields of this class, so initialisation order does not matter. Each call creates a new MRDefaultProxy and a new ProxyMethodParserDefault, just as the two inline constructions do today. The identity-based checks elsewhere in the program keep working. For example, one presenter compares a method type with GET_LIST using !=, and the pinned objects manager returns ADD or REMOVE and passes GET_LIST into a bundle input. These still see the same three static final references, each created once.

The visible names stay exactly as they are: GET_LIST, ADD, REMOVE, their type IProxyMethodType, and the public static final modifiers. Paths stay "pinnedObject/add" and "pinnedObject/remove". Parameters stay PINNED_OBJECT_IDS_ARRAY with the REQUIRED variants of type and model. The HTTP method stays POST, the boolean argument stays true, and the cache argument stays null. So nothing a server depends on changes. The only difference a caller can observe is that the declared returns of ADD and REMOVE are now an empty set instead of null. Any code that checks for null there gets a non-null value and takes its ordinary path. That is the intended effect.

The comments need to match. The header paragraph at the top currently says ADD and REMOVE pass null both for the return set and for the cache entry, so it has to say the cache entry is null and the returns are an empty set. The Javadoc on ADD says both arguments are null, unlike GET_LIST. The Javadoc on REMOVE says it is identical to ADD including the two null arguments. Both become false, so both are rewritten to describe the shared builder and the empty returns.

A test should pin down three things. First, the returns of ADD and REMOVE are non-null and empty. Second, their parameter sets are equal to each other and contain exactly PINNED_OBJECT_IDS_ARRAY, PINNED_OBJECT_TYPE_REQUIRED and PINNED_OBJECT_MODEL_REQUIRED. Third, ADD and REMOVE do not share the same set instance. Beside that, a regression check should confirm GET_LIST still declares its three returns and its cache entry. The test should also confirm that ADD and REMOVE still report no cache entry, so that switching to an empty return set does not get mixed up with turning on caching for the change calls.

@@ -1,8 +1,9 @@
 /*
  * Declares three constants for pinned objects: one list call and two change calls. GET_LIST uses
  * PinnedObjectProxy and links to CacheMethodsPinnedObject.GET_LIST. ADD and REMOVE use
- * MRDefaultProxy and pass null both for the return set and for the cache entry. All three are
- * built once at class initialisation with the default parser and POST.
+ * MRDefaultProxy, pass null for the cache entry and declare an empty return set, since their
+ * responses carry nothing to read. Both are built by one shared builder so they cannot drift
+ * apart. All three are built once at class initialisation with the default parser and POST.
  */
 package com.calvavik.api.v2.ralnevel.proxy.methods;
 
@@ -54,44 +55,39 @@
     );
 
     /**
-     * Both the return set and the cache argument are null here, unlike GET_LIST.
+     * Unlike GET_LIST, the return set is empty and there is no cache entry.
      */
-    public final static IProxyMethodType ADD= new BaseProxyMethodType(
-            "pinnedObject/add",
-            MRApiType.MR,
-            new MRDefaultProxy(),
-            new ProxyMethodParserDefault(),
-            new HashSet<RMNMethodParam>(){{
-                // The id array comes with the REQUIRED variants of type and model, where the list
-                // call uses the OPTIONAL ones.
-                add(MRMethodParameters.PINNED_OBJECT_IDS_ARRAY);
-                add(MRMethodParameters.PINNED_OBJECT_TYPE_REQUIRED);
-                add(MRMethodParameters.PINNED_OBJECT_MODEL_REQUIRED);
-            }},
-            null,
-            HTTPMethod.POST,
-            true,
-            null
-    );
+    public final static IProxyMethodType ADD = buildChangeMethod("pinnedObject/add");
 
     /**
-     * Identical to ADD in every argument except the path, including the two null arguments.
+     * Identical to ADD in every argument except the path, including the empty return set and the
+     * missing cache entry.
      */
-    public final static IProxyMethodType REMOVE = new BaseProxyMethodType(
-            "pinnedObject/remove",
-            MRApiType.MR,
-            new MRDefaultProxy(),
-            new ProxyMethodParserDefault(),
-            new HashSet<RMNMethodParam>(){{
-                // Same three parameters as ADD; keep the two sets aligned when either changes.
-                add(MRMethodParameters.PINNED_OBJECT_IDS_ARRAY);
-                add(MRMethodParameters.PINNED_OBJECT_TYPE_REQUIRED);
-                add(MRMethodParameters.PINNED_OBJECT_MODEL_REQUIRED);
-            }},
-            null,
-            HTTPMethod.POST,
-            true,
-            null
-    );
+    public final static IProxyMethodType REMOVE = buildChangeMethod("pinnedObject/remove");
+
+    /**
+     * Builds one of the change calls. Each call gets its own parameter set and its own empty
+     * return set: the responses carry nothing to read, so the returns are declared empty rather
+     * than null. The cache entry stays null because change calls are never cached.
+     */
+    private static IProxyMethodType buildChangeMethod(String path) {
+        return new BaseProxyMethodType(
+                path,
+                MRApiType.MR,
+                new MRDefaultProxy(),
+                new ProxyMethodParserDefault(),
+                new HashSet<RMNMethodParam>(){{
+                    // The id array comes with the REQUIRED variants of type and model, where the
+                    // list call uses the OPTIONAL ones.
+                    add(MRMethodParameters.PINNED_OBJECT_IDS_ARRAY);
+                    add(MRMethodParameters.PINNED_OBJECT_TYPE_REQUIRED);
+                    add(MRMethodParameters.PINNED_OBJECT_MODEL_REQUIRED);
+                }},
+                new HashSet<RMNMethodReturnJSON>(),
+                HTTPMethod.POST,
+                true,
+                null
+        );
+    }
 
 }
